An upload run does not always come to an end. If the bind is refused, the service never connects, its binder is unusable or it goes away, the caller's completion callback is never called, so whatever it holds open stays open. A run that saved nothing still uploads, possibly sending an older result file, and the request can describe an entity that is not in the file.

Every such run should finish with exactly one completion call, after uploadDetectResult returns. Only a result file written by that run should be sent, described by the first entity in it. A null, empty or wholly incomplete batch should simply complete without an upload.

The completion callback matters because the push code creates a fresh task for each batch and hands over its own closeService as the NotifyPushCallback. If onUploadComplete never arrives, that side probably keeps itself open for good. So the first question is which ways a run can stop, and which of them reach the place where the callback is fired.

Today that place is closeService, and it only acts when mContext and mConnection are set and mIsConnectionClosed is false. The flag starts as true and becomes false only in connectionService, after a usable binder has arrived. Anything that goes wrong before that point can never notify, because the one method that notifies would refuse to act even if it were called.

There are several such points. bindRemoteService ignores the boolean that bindService returns, and its two catch blocks only log. connectionService returns straight after logging when the binder is not a ServerConnector, so the binding stays up as well. onServiceDisconnected sets the flag back to true, which means that a server response arriving afterwards finds closeService disabled. And if the bind request is accepted but no connection follows, nothing in the class is waiting for that.

The second half of the problem is what gets sent. When no entity is complete, saveResult writes no file and logs "xml save failed", but it returns nothing, so uploadDetectResult binds regardless. connectionService then checks only the network and whether mEntityList is empty. The result file is deliberately kept when there is no network, so a file from an earlier offline run can still sit at mDetectResultPath and go out under the new batch's trans id.

The request fields have a related fault: they all come from element 0 of mEntityList, whether or not that entity reached the file. Take a batch of A and B where A has no detection command and B is complete. A is probably passed over by the save loop, so the file holds only B, yet the present lines call getDetectionCommand().getHandleType() on A and fail with a NullPointerException inside the connection callback. If A instead has a command but lacks some other part, the request carries A's trans id and dates for a file about B.

I want saveResult to answer both questions at once by returning the first entity it wrote, or null if it wrote none. A plain boolean would stop the empty upload but leave the request tied to the wrong entity. With the returned entity kept in mReportEntity, the batch of A and B sends B's trans id, dates, handle type and first fault id. When A is complete, A is still the one chosen and the request is the same as today.

I keep mEntityList as the full batch, because the marketing-notification check takes the whole list and I have no reason to alter what it judges. The fixed request values, the type, detect type and operate fields, the file name and the path also stay as they are. The only thing that moves is which entity supplies the descriptive fields.

For the ending, I prefer to drop mIsConnectionClosed rather than set it in more places. Two fields already say what is left to do: a non-null mConnection means a bind was attempted and should be released, and a non-null mNotifyPushCallback means the caller has not been told. closeService can take both, clear them and act on what it took. It then works at any stage of a run, and a second call finds nothing to do.

The taking and clearing has to be one step. onServiceDisconnected runs on the main thread, while a server response may well come in on a worker thread, and with separate checks both could see the same callback. A short synchronized block around the reads and the clearing settles that, with the unbind and onUploadComplete kept outside it so that no foreign code runs under the lock. Unbinding after a refused bind is safe, because the existing catch of IllegalArgumentException covers a connection that was never registered.

Timing towards the caller needs care too. Until now onUploadComplete has never come from within uploadDetectResult, since it depends on a connection. If a failed save or a refused bind called it directly, the push side could be closed in the middle of its own call. For those two cases I post closeService to the main looper, so the completion still arrives later, as the caller is used to. The unusable binder is already found in an asynchronous callback and can end the run on the spot.

A connection that never comes needs a time limit. I choose 30 seconds for connecting only; it is generous for a service of the same app and says nothing about how long the upload may take once the binder is there. The timer has to be started before bindService, not after it: if the upload is started off the main thread, the connection could arrive first, the removal would find no timer, and a late one would cut off a running upload. connectionService removes it on arrival, and closeService removes it on every other ending.

Losing the service ends the run at once instead of waiting for the platform to reconnect. A reconnect would go through connectionService again and could commit the same file twice, and there is no guarantee that it happens at all. A response may still turn up after such an ending, and its handler probably needs the context, so closeService no longer clears mContext. The file deletion on a response stays as it is, which leaves a narrow overlap if a new batch writes the same path before a very late answer; that is a shared-path matter I do not take on here.

Two small inputs show the difference. An empty list today logs "detection result null", binds the service, finds mEntityList empty and only then closes; with the new lines it logs the same text, binds nothing and posts one completion. A null list today throws at mEntityList.addAll before saveResult can apply its own null check. Saving first and filling the list only when something was written lets that check do its work, and the null batch completes in the same way as the empty one.

Tests should pin the count of completion calls: exactly one for a refused bind, a foreign binder, a disconnect followed by a late response, an expired wait and a batch with nothing complete, and none before uploadDetectResult returns. They should also check that an incomplete batch never binds even when an old file exists, that a batch of incomplete A and complete B commits B's trans id, and that a wait which would have expired during a running upload does not end it. The ordinary case of a complete first entity with a network should commit the same parameters as before and notify once after the response.

@@ -1,11 +1,13 @@
 /*
  * Writes a batch of notification entities' detection results to an XML file in the app data
- * directory, binds ConnectionService, commits that file with parameters from the first entity,
- * then unbinds and notifies the caller. Control runs from uploadDetectResult through saveResult
- * and bindRemoteService, then asynchronously from onServiceConnected into connectionService, which
- * either commits with mUploadCallback or calls closeService at once. mIsConnectionClosed,
- * mConnection and mContext are shared by these steps, and closeService clears mConnection and
- * mContext when it unbinds. The upload callback deletes the XML file whatever the server answers.
+ * directory, binds ConnectionService, commits that file with parameters from the first entity
+ * written to it, then unbinds and notifies the caller. Control runs from uploadDetectResult through
+ * saveResult and bindRemoteService, then asynchronously from onServiceConnected into
+ * connectionService, which either commits with mUploadCallback or calls closeService at once. A run
+ * that stops early (nothing saved, bind refused, no connection in time, unusable binder, lost
+ * service) ends in closeService too, which clears mConnection and mNotifyPushCallback so that the
+ * caller is notified only once. The upload callback deletes the XML file whatever the server
+ * answers.
  */
 package com.huawei.hwdetectrepair.smartnotify.upload;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
@@ -43,6 +47,10 @@
     private static final int LIST_SIZE = 10;
     private static final int FIRST_FAULT_ID = 0;
     private static final String XML_NAME = "smartnotify_detect_result.xml";
+    /**
+     * Longest wait for the service to connect; the upload itself is not limited by it.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
     private Context mContext;
     private ServiceConnection mConnection = null;
     private ConnectionService.ServerConnector mConnectionService;
@@ -50,9 +58,20 @@
     private List<NotificationEntity> mEntityList;
     private String mDetectResultPath;
     /**
-     * Starts as true, so closeService does nothing until a usable binder has arrived.
-     */
-    private boolean mIsConnectionClosed = true;
+     * The first entity written to the result file; it supplies the fields of the upload request.
+     */
+    private NotificationEntity mReportEntity = null;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the run when a bind was requested but no connection followed.
+     */
+    private Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connect upload service timeout");
+            closeService();
+        }
+    };
     private ConnectorCallback mUploadCallback = new ConnectorCallback() {
         @Override
         public void onServerResponse(String result) {
@@ -81,15 +100,22 @@
 
     private void bindRemoteService() {
         initConnection();
+        // Started before the bind, so that a fast connection always finds the timer to remove.
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+        boolean isBinding = false;
         try {
             Intent intent = new Intent(mContext, ConnectionService.class);
             intent.putExtra("detection_type", 3);
             // Binding is asynchronous, so the upload starts only later, in onServiceConnected.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            isBinding = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "service not found");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "service unregistered");
+        }
+        if (!isBinding) {
+            Log.e(TAG, "bind upload service failed");
+            closeServiceLater();
         }
     }
 
@@ -104,45 +130,42 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Marking the connection closed makes any later closeService skip unbinding
-                    // and onUploadComplete.
-                    mIsConnectionClosed = true;
-                    mConnectionService = null;
+                    // The run ends here instead of waiting for a reconnect, which might never
+                    // come and would commit the same file again.
+                    Log.w(TAG, "upload service disconnected");
+                    closeService();
                 }
             };
         }
     }
 
     private void connectionService(IBinder iBinder) {
-        // Only a ServerConnector binder can be used; any other binder leads to no upload.
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        // Only a ServerConnector binder can be used; any other binder ends the run without upload.
         if (iBinder instanceof ConnectionService.ServerConnector) {
             mConnectionService = (ConnectionService.ServerConnector) iBinder;
         } else {
             Log.i(TAG, "ClassCastException");
+            closeService();
             return;
         }
-        // This must be set before any closeService call below, or that call would skip unbinding.
-        mIsConnectionClosed = false;
-        // Without a network, or with no entity to report, nothing is sent, the binding is closed
-        // and the result file is kept.
-        if (Utils.isNetworkConnected(mContext) && !mEntityList.isEmpty()) {
+        // Without a network nothing is sent, the binding is closed and the result file is kept.
+        if (Utils.isNetworkConnected(mContext)) {
             Log.d(TAG, "uploading detect result");
-            // Every request field comes from the first entity only: with entities [A, B], the
-            // trans id, start and end dates, handle type and fault code are all A's, and the fault
-            // code is A's first fault id.
+            // The trans id, dates, handle type and fault code all come from the first entity in
+            // the file: with entities [A, B] they are A's, or B's if A was incomplete and skipped.
             CommitDetectResultParams commitDetectResultParams = new CommitDetectResultParams(
-                    mEntityList.get(FIRST_FAULT_ID).getTransId());
-            commitDetectResultParams.setStartTime(mEntityList.get(FIRST_FAULT_ID).getDetectionStartDate());
-            commitDetectResultParams.setCloseTime(mEntityList.get(FIRST_FAULT_ID).getDetectionEndDate());
+                    mReportEntity.getTransId());
+            commitDetectResultParams.setStartTime(mReportEntity.getDetectionStartDate());
+            commitDetectResultParams.setCloseTime(mReportEntity.getDetectionEndDate());
             commitDetectResultParams.setFileName(XML_NAME);
             commitDetectResultParams.setUploadFilePath(mDetectResultPath);
             commitDetectResultParams.setType("2");
             commitDetectResultParams.setDetectType(3);
             commitDetectResultParams.setOperate("1");
-            commitDetectResultParams.setHandleType(mEntityList.get(FIRST_FAULT_ID).getDetectionCommand()
-                    .getHandleType());
-            commitDetectResultParams.setFaultCode(mEntityList.get(FIRST_FAULT_ID).getDetectionCommand()
-                    .getFaultId()[FIRST_FAULT_ID]);
+            DetectionCommand command = mReportEntity.getDetectionCommand();
+            commitDetectResultParams.setHandleType(command.getHandleType());
+            commitDetectResultParams.setFaultCode(command.getFaultId()[FIRST_FAULT_ID]);
             // The notification state is set to "1" only when marketing notifications should be
             // blocked; otherwise it is left unset.
             if (NotificationRightsUtils.shouldBlockMarketingNotification(mContext, mEntityList)) {
@@ -157,10 +180,16 @@
         }
     }
 
-    private void saveResult(List<NotificationEntity> entityList) {
+    /**
+     * Writes the complete entities to the result file.
+     *
+     * @param entityList details of detect result.
+     * @return the first entity written, or null if no file was written.
+     */
+    private NotificationEntity saveResult(List<NotificationEntity> entityList) {
         if (entityList == null || entityList.isEmpty()) {
             Log.e(TAG, "detection result null");
-            return;
+            return null;
         }
         // First pass: gather the fault type of every entity that has a command, so the saver is
         // reset with the full list of test items.
@@ -173,7 +202,7 @@
         }
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(3);
         saver.resetResultSaver(detectList);
-        boolean saveIsSuccess = false;
+        NotificationEntity firstSaved = null;
         for (NotificationEntity entity : entityList) {
             DetectionCommand command = entity.getDetectionCommand();
             DetectionResult result = entity.getDetectionResult();
@@ -192,48 +221,70 @@
             if (entity.isPushedXiaoYi()) {
                 saver.setPushedXiaoYi(faultType, resultId);
             }
-            saveIsSuccess = true;
-        }
-        // If no entity was complete, no file is written, yet the upload still goes ahead, because
-        // connectionService checks only the network and whether the entity list is empty.
-        if (saveIsSuccess) {
+            if (firstSaved == null) {
+                firstSaved = entity;
+            }
+        }
+        // If no entity was complete, no file is written and the null result stops the upload.
+        if (firstSaved != null) {
             saver.saveResultXmlFile(mDetectResultPath, 0L, 0L,
                     mContext, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
         } else {
             Log.e(TAG, "xml save failed");
         }
+        return firstSaved;
     }
 
     private void closeService() {
-        // After a real unbind mConnection becomes null, so later calls return without unbinding
-        // again or calling back twice.
-        if (mContext != null && mConnection != null && !mIsConnectionClosed) {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        ServiceConnection connection;
+        NotifyPushCallback callback;
+        // A server response and a lost service may come in on different threads, so the fields are
+        // taken and cleared in one step; later calls then neither unbind nor call back again.
+        synchronized (this) {
+            connection = mConnection;
+            callback = mNotifyPushCallback;
+            mConnection = null;
+            mConnectionService = null;
+            mNotifyPushCallback = null;
+        }
+        // mContext is kept, because a response may still arrive after a lost service ended the run.
+        if (connection != null) {
             Log.i(TAG, "closing upload service");
             try {
-                mContext.unbindService(mConnection);
+                mContext.unbindService(connection);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "service unregistered");
             }
-            mConnection = null;
-            // Relies on the callback set in uploadDetectResult; it is called only when an unbind
-            // has just taken place.
-            mNotifyPushCallback.onUploadComplete();
-            mContext = null;
-        }
-    }
-
-    /**
-     * Saves the detect result and uploads it.
+        }
+        if (callback != null) {
+            callback.onUploadComplete();
+        }
+    }
+
+    private void closeServiceLater() {
+        // Posted, so that the caller is never called back from inside uploadDetectResult.
+        mMainHandler.post(this::closeService);
+    }
+
+    /**
+     * Saves the detect result and uploads it. The callback is called once when the run is over,
+     * whether or not anything was uploaded. Use a new task for each batch.
      *
      * @param entityList details of detect result.
      * @param notifyPushCallback notifyPushCallback.
      */
     public void uploadDetectResult(List<NotificationEntity> entityList, NotifyPushCallback notifyPushCallback) {
         mNotifyPushCallback = notifyPushCallback;
+        mReportEntity = saveResult(entityList);
+        if (mReportEntity == null) {
+            // A file left by an earlier run must not be sent in the name of this batch.
+            closeServiceLater();
+            return;
+        }
         // Entities are appended, never cleared, so the list must be filled before binding, because
         // connectionService reads it once the service connects.
         mEntityList.addAll(entityList);
-        saveResult(entityList);
         bindRemoteService();
     }
 }
